The voice settings screen can show one thing and save another when the stored list holds more than one entry for the same phone number. Opening the screen takes the last matching entry, but a tap writes to the first one, so the entry that is shown never changes. After leaving and reopening, the switch the user just flipped is back where it was. Taps should persist for such users too. Saving should leave a single entry per phone, so that anything reading these settings sees the values the user chose here.

Today the screen keeps the voice switches in a list of SoundSetModel entries, matched to the current user by phone. Two loops do that matching, and they disagree. In initView the loop has no break, so when several entries share the user's phone, the last one sets the three image states. In saveSoundSettings the loop breaks on the first entry whose phone equals user.phone. It copies the three flags into that entry and writes the list back. Any later entry for the same phone is left exactly as it was.

For a user with only one entry this never shows, because first and last are the same object. With two or more it breaks the screen. Say the stored list is entry A for phone 138 with task, bid and work all true, followed by entry B for phone 138 with all three false. Opening the screen shows all three switches off, because B is last. Tapping imageRight turns task on in the view, and saveSoundSettings then writes task true, bid false, work false into A, the first match. B is still all false. On reopening, B is last again, so all three switches show off, and the tap seems lost. The user can tap as often as they like and the display never keeps the change.

Such duplicates are not guarded against anywhere in this class. A first save appends a new entry only when no entry matches, so this screen alone will not create a second one. But the list lives in preferences, and another writer or an older state could probably leave two entries for a phone. The comments already admit the case ("if several entries share the phone, the last one decides"), so the code knows it can happen and still handles the two directions differently.

I want one rule shared by both directions. The easy fix would be to drop the break in the save loop so every matching entry gets the flags. That would make the screen consistent, but the duplicates would stay stored forever, and anything else that reads the list might still pick the first or the last match. Adding a break to the display loop, so both sides use the first match, has the same weakness. On top of that, users who already have duplicates would suddenly see different switch states from those shown today, before they touch anything.

So I fold the duplicates on save. When saving, the first entry for the user's phone keeps its position in the list and receives all three flags, and every later entry for that phone is removed. After one save the list holds exactly one entry per phone for this user. Every reader then agrees, whichever end of the list it searches from. Keeping the first entry's position leaves the order of the other entries as it is.

The display side keeps its current behaviour. It still shows the last matching entry, so nothing a user sees on opening changes. Which entry survives the save does not matter for the values, because all three flags are overwritten from the current switch states. Those states came from the last entry plus the one tap, so the surviving entry holds exactly what the user was looking at.

Removing entries needs care. I could collect the duplicates first and call storedSettings.remove on each one. But List.remove(Object) goes through equals, and if SoundSetModel compares by value, a duplicate with the same phone and flags as the kept entry would match that entry first. Then the kept entry would be dropped, and the flags copied into it would never be written. An Iterator walk avoids this. The first match is kept by reference, and each later match is removed with iterator.remove, which acts on exactly the element just returned. The save path already calls add on the list from getSoundSettings, so the list is mutable, and removing from it is probably fine as well.

To keep the two directions from drifting apart again, the matching and the flag copying move into small private helpers. One tests whether an entry belongs to the user, one finds the entry to show (the last match, or null), one applies an entry's flags to the three images, and one copies the images' selected states into an entry. initView and saveSoundSettings both go through the same belongs-to-user test. The comment on the user field says both matching loops compare its phone, and it has to change, since the comparison now lives in one place.

A new import of java.util.Iterator is needed. No names seen from outside change. start() keeps its signature, so the call to SoundSettingActivity.start() from the settings screen behaves as before. The stored format is untouched: the list is still a list of SoundSetModel with phone and three flags, written through saveSoundSettings on AppPreferences.

The edge cases stay as they were where the change does not reach them. With no stored user, saving still does nothing and the switches stay at their all-on defaults. With no entry for the phone, a save still appends exactly one new entry with the phone and the three flags, so the list grows by one. Entries for other phones, including duplicates of other phones, are not touched; only the current user's entries are folded. A null user.phone still throws in the comparison, just as it does today. Fixing that is a separate concern from this one.

Going back to the example, the new code gives this. The stored list is A (138, all true) then B (138, all false). Opening shows all off, from B. Tapping imageRight turns task on. The save walk keeps A, removes B, and writes task true, bid false, work false into A, so the stored list is now the single entry A. Reopening finds A as the only and therefore last match and shows task on with the others off, which is what the user left. A second example with one entry for the phone, all true, and a tap on imageMore gives work false. That is the same as today, because first and last coincide and nothing gets removed.

A test should pin down three things. First, with two entries for the same phone, one toggle followed by a reload shows the toggled state, and the stored list then holds one entry for that phone. Second, when the duplicates are equal in every field, the surviving entry is the one carrying the new flags. That case would catch a switch back to remove(Object). Third, a user with no entry gains exactly one, and entries for other phones keep their count, order and values.

No other behaviour changes. The defaults, the debounced listener and the toggle-then-save order in the click handler all stay as they are.

@@ -23,6 +23,7 @@
 import com.ixvoro.android.olddriver.model.UserModel;
 import com.ixvoro.android.youhuodriver.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import router.Router;
@@ -35,7 +36,8 @@
     private TaskTabsBindingBase binding;
 
     /**
-     * Loaded once in initView. Both matching loops compare its phone with each entry.
+     * Loaded once in initView. Every lookup compares its phone with each entry through
+     * belongsToUser.
      */
     private UserModel user;
     /**
@@ -62,34 +64,70 @@
     };
 
     private void saveSoundSettings() {
-        // Read again on every save. The loop changes entries of this list in place, and the whole
+        // Read again on every save. Entries of this list are changed in place, and the whole
         // list is then written back.
         List<SoundSetModel> storedSettings = AppPreferences.getInstance().getSoundSettings();
         if (user != null) {
-            boolean exist = false;
-            // Only the first entry whose phone equals the user's is updated. If none matches, a
-            // new entry is added, so a first save for a new phone grows the list by one.
-            for (SoundSetModel soundSetting : storedSettings) {
-                if (!user.phone.equals(soundSetting.getPhone())) {
+            // The first entry for the user's phone keeps its place and takes all three flags.
+            // Every later entry for the same phone is dropped, so the list ends up with one entry
+            // per phone and the next visit shows what was saved here. Removal goes through the
+            // iterator so that only the exact duplicate is removed, never the kept entry.
+            SoundSetModel userSetting = null;
+            Iterator<SoundSetModel> iterator = storedSettings.iterator();
+            while (iterator.hasNext()) {
+                SoundSetModel soundSetting = iterator.next();
+                if (!belongsToUser(soundSetting)) {
                     continue;
                 }
-                soundSetting.setTaskSoundFlag(binding.imageRight.isSelected());
-                soundSetting.setBidSoundFlag(binding.imageLeft.isSelected());
-                soundSetting.setWorkSoundFlag(binding.imageMore.isSelected());
-                exist = true;
-                break;
+                if (userSetting == null) {
+                    userSetting = soundSetting;
+                } else {
+                    iterator.remove();
+                }
             }
-            if (!exist) {
-                SoundSetModel soundSetModel;
-                soundSetModel = new SoundSetModel();
-                soundSetModel.setTaskSoundFlag(binding.imageRight.isSelected());
-                soundSetModel.setBidSoundFlag(binding.imageLeft.isSelected());
-                soundSetModel.setWorkSoundFlag(binding.imageMore.isSelected());
-                soundSetModel.setPhone(user.phone);
-                storedSettings.add(soundSetModel);
+            // If none matches, a new entry is added, so a first save for a new phone grows the
+            // list by one.
+            if (userSetting == null) {
+                userSetting = new SoundSetModel();
+                userSetting.setPhone(user.phone);
+                storedSettings.add(userSetting);
             }
+            copySwitchesTo(userSetting);
             AppPreferences.getInstance().saveSoundSettings(storedSettings);
         }
+    }
+
+    /**
+     * Whether the entry belongs to the current user. Callers check that a user is stored first.
+     */
+    private boolean belongsToUser(SoundSetModel soundSetting) {
+        return user.phone.equals(soundSetting.getPhone());
+    }
+
+    /**
+     * The entry whose flags the switches show: the last one for the user's phone, or null when
+     * there is none.
+     */
+    private SoundSetModel findShownSetting(List<SoundSetModel> settings) {
+        SoundSetModel shown = null;
+        for (SoundSetModel soundSetting : settings) {
+            if (belongsToUser(soundSetting)) {
+                shown = soundSetting;
+            }
+        }
+        return shown;
+    }
+
+    private void showSetting(SoundSetModel soundSetting) {
+        binding.imageRight.setSelected(soundSetting.isTaskSoundFlag());
+        binding.imageLeft.setSelected(soundSetting.isBidSoundFlag());
+        binding.imageMore.setSelected(soundSetting.isWorkSoundFlag());
+    }
+
+    private void copySwitchesTo(SoundSetModel soundSetting) {
+        soundSetting.setTaskSoundFlag(binding.imageRight.isSelected());
+        soundSetting.setBidSoundFlag(binding.imageLeft.isSelected());
+        soundSetting.setWorkSoundFlag(binding.imageMore.isSelected());
     }
 
 
@@ -123,14 +161,11 @@
         binding.imageMore.setSelected(true);
 
         if (user != null) {
-            // The loop has no break, so if several entries share the phone, the last one decides
-            // the switches.
-            for (SoundSetModel soundSetting : soundSettings) {
-                if (user.phone.equals(soundSetting.getPhone())) {
-                    binding.imageRight.setSelected(soundSetting.isTaskSoundFlag());
-                    binding.imageLeft.setSelected(soundSetting.isBidSoundFlag());
-                    binding.imageMore.setSelected(soundSetting.isWorkSoundFlag());
-                }
+            // If several entries share the phone, the last one decides the switches. The next
+            // save folds them into a single entry holding these values.
+            SoundSetModel shownSetting = findShownSetting(soundSettings);
+            if (shownSetting != null) {
+                showSetting(shownSetting);
             }
         }
 
